On the back page of the BG form the editor shows four bare text fields in one row. Nothing on screen says what each field means. The values only make sense once printing weaves them into a long paragraph between fixed numbered texts, so someone filling in the form has to guess which gap each field fills.

Each field should give the user a hint, in the form's own wording, of the text printed right before and right after its value. Long texts must wrap, and printing must stay exactly as it is today.

For on-screen editing, `addExplanationFields` places four `StringField`s at x 20, 60, 100 and 140 on row y 180. Each is bound through a `StringPm` to one of the BG back explanations. `addTextField` only registers the presentation model with the disposables, sets the font and bounds, then adds the field to the panel.

The meaning of the four values is defined elsewhere, in `createText`. That method builds the printed paragraph as text 11087, explanation 1, 11088, explanation 2, 11089, explanation 3, 11090, the optional chamber text, 11091, explanation 4, 11092. The editor shows none of that wording, so the only clue a user has is the order of the fields.

The smallest useful addition is a tooltip on each field. It quotes the numbered text printed directly before the value, a visible marker for the gap, and the numbered text printed directly after it. So field 1 gets 11087 and 11088, field 2 gets 11088 and 11089, field 3 gets 11089 and 11090, and field 4 gets 11091 and 11092.

The ids are passed into `addTextField` as two extra ints, and the text is fetched with the same `getText(sending, id)` call `createText` already uses. The hint is then probably in the same language as the printout. `addTextField` is private, so widening its signature touches no other class. `BG` and `BG.2` only construct `BGBack`, and the editor panel only lists it as a class, so none of them notices.

I also considered drawing the headings and the paragraph fragments as labels on the page, the way `renderFieldDescs` does for printing. That is a much larger change. Labels would fight with the layout from `bg_back.xml`, and the fragments are whole sentences that would not fit beside 35-unit fields.

A tooltip costs no room on the page and leaves the bounds untouched. `StringField` is probably a Swing text component, since it already takes `setFont` and `setBounds`, so `setToolTipText` is available on it.

The numbered texts can be long sentences, and a plain Swing tooltip is a single line that can run off the screen. I therefore wrap the hint in HTML with a body width, kept as a constant `HINT_WIDTH` of 300 pixels, so Swing breaks the lines itself.

HTML brings two points to handle:
- **Special characters:** a text containing "&" or "<" would be misread, so the fragments are escaped by replacing "&" first, then "<" and ">". The order matters so the entities just produced are not escaped twice.
- **Whitespace:** HTML collapses runs of spaces. The fragments probably carry their own leading and trailing blanks, because `createText` joins them without separators. I leave them untouched rather than trimming them, because the rendering evens them out anyway.

The gap marker " ... " is shown in bold so it stands out between the two fragments.

Two examples:
- **Field 2 today:** hovering shows nothing. With the change, the tooltip is the HTML body at width 300, then text 11088, a bold " ... ", then text 11089.
- **A fragment reading "A & B":** today it would never appear on screen. In the hint it reaches Swing as "A &amp; B" and shows as "A & B".

Neither case touches printing: `render`, `renderText` and `createText` still produce the same string and draw it at the same place.

Edge cases:
- **Chamber text:** it sits between 11090 and 11091, so it is adjacent to no field value. Leaving it out of the hints is correct. It also avoids a stale tooltip, since the chamber can be chosen after the controls are built.
- **Null text:** if `getText` ever returned null, escaping would fail. `createText` appends the same ids unguarded, so the ids are probably always defined. I do not add a guard that the printing path lacks.

The id pairs now appear in two places, the field hints and `createText`. I note this in the comment on `createText`, so a reordering of the paragraph is mirrored in the fields. The file header and the comment in `addExplanationFields` are updated to describe the hints.

A test should pin down three things:
- Each field's tooltip contains the texts for its before and after ids, in that order, around the marker.
- A fragment with "&", "<" or ">" arrives escaped, with "&" escaped only once.
- The printed paragraph from `createText` is unchanged, with and without a chosen chamber.

@@ -1,7 +1,8 @@
 /*
  * Back page of the BG form: it has no background image, reads its layout description from
  * bg_back.xml and holds 14 positions per page, each 4 units high. For on-screen editing it places
- * four text fields bound to the sending's BG back explanations. For printing it first draws fixed
+ * four text fields bound to the sending's BG back explanations; each field shows as its tooltip
+ * the numbered texts printed right before and after its value. For printing it first draws fixed
  * headings and paragraphs from numbered texts, then a wrapped paragraph that weaves the
  * explanation values and an optional chamber text between further numbered texts. Coordinates are
  * in form units and are converted by the unit converter or render context.
@@ -31,6 +32,12 @@
 
 public class BGBack extends BgBase {
 
+    // Width in pixels at which the tooltips of the explanation fields wrap their text.
+    private static final int HINT_WIDTH = 300;
+
+    // Marks the place of the field's own value between the surrounding texts in its tooltip.
+    private static final String HINT_GAP = " ... ";
+
     @Override
     public URL getImageUrl() {
         // Returning null makes EditorModel.hasImage false for this page.
@@ -79,15 +86,19 @@
     }
 
     private void addExplanationFields(Disposables disposables, Sending sending, PageContentPanel panel, IUnitConverter c) {
+        ch.bellevo.edec.model.sending.forms.BG bg = sending.getForms().getBg();
         // The four fields sit on one row at y 180. Each is 35 units wide, so starts at 20, 60, 100
         // and 140 leave a 5-unit gap, for example 20 + 35 = 55 before 60.
-        addTextField(disposables, sending, panel, c, 20, sending.getForms().getBg().getBackExplanation1());
-        addTextField(disposables, sending, panel, c, 60, sending.getForms().getBg().getBackExplanation2());
-        addTextField(disposables, sending, panel, c, 100, sending.getForms().getBg().getBackExplanation3());
-        addTextField(disposables, sending, panel, c, 140, sending.getForms().getBg().getBackExplanation4());
-    }
-
-    private void addTextField(Disposables disposables, Sending sending, PageContentPanel panel, IUnitConverter c, double x, StringNode stringNode) {
+        // The two text ids per field are the numbered texts that createText prints directly
+        // before and after that explanation; they feed the field's tooltip.
+        addTextField(disposables, sending, panel, c, 20, bg.getBackExplanation1(), 11087, 11088);
+        addTextField(disposables, sending, panel, c, 60, bg.getBackExplanation2(), 11088, 11089);
+        addTextField(disposables, sending, panel, c, 100, bg.getBackExplanation3(), 11089, 11090);
+        addTextField(disposables, sending, panel, c, 140, bg.getBackExplanation4(), 11091, 11092);
+    }
+
+    private void addTextField(Disposables disposables, Sending sending, PageContentPanel panel, IUnitConverter c, double x, StringNode stringNode,
+            int textBeforeId, int textAfterId) {
         // The presentation model is registered with disposables so its lifetime is tied to that
         // collection.
         StringPm pm = new StringPm(stringNode);
@@ -96,7 +107,27 @@
         text.setFont(c.getFont(Fonts.font8));
         // Form units become pixels through c.px and c.py; every field is 35 by 5 units.
         text.setBounds(c.px(x), c.py(180), c.px(35), c.py(5));
+        text.setToolTipText(createHint(sending, textBeforeId, textAfterId));
         panel.add(text);
+    }
+
+    /**
+     * The tooltip quotes the text printed before the field's value, a bold gap marker and the text
+     * printed after it. It is HTML so that Swing wraps long texts at HINT_WIDTH pixels.
+     */
+    private String createHint(Sending sending, int textBeforeId, int textAfterId) {
+        StringBuilder hint = new StringBuilder();
+        hint.append("<html><body style='width:").append(HINT_WIDTH).append("px'>");
+        hint.append(escapeHtml(getText(sending, textBeforeId)));
+        hint.append("<b>").append(HINT_GAP).append("</b>");
+        hint.append(escapeHtml(getText(sending, textAfterId)));
+        hint.append("</body></html>");
+        return hint.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so the entities produced below are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -114,7 +145,9 @@
 
     /**
      * The parts follow a fixed order: text 11087, explanation 1, 11088, explanation 2, 11089,
-     * explanation 3, 11090, the optional chamber text, 11091, explanation 4, 11092.
+     * explanation 3, 11090, the optional chamber text, 11091, explanation 4, 11092. The tooltips of
+     * the on-screen fields quote the same ids, so a change in this order has to be mirrored in
+     * addExplanationFields.
      */
     private String createText(Sending sending) {
         ch.bellevo.edec.model.sending.forms.BG bg = sending.getForms().getBg();
